The only way to learn whether a pixel format code is supported is to call the handler-creating method and catch the ArgumentException it throws for unknown codes. Callers need a plain yes/no check on a format descriptor before they try to build a handler.

createHandler switches on formatDescriptor.getPixelFormat(). Every case returns a handler, and any code without a case falls through to throw new ArgumentException("Parameter is not valid"). That makes the exception the only way to find out that a format is unsupported. A caller that only wants to decide whether to offer or skip an image has to build a handler, which takes an ImageSource it may not have yet. It then has to treat an exception as an answer. The exception message does not even name the code.

I will add a public canCreateHandler(FormatDescriptor) that switches on the same getPixelFormat() value. It lists the same fifteen case labels, returns true for them and false by default. I am not wrapping createHandler in a try/catch, because that would still need an ImageSource. It would also turn any ArgumentException thrown inside a handler constructor into "unsupported". A separate switch keeps the check cheap and free of side effects. The two branches that inspect the image are the 8207 branch (color space) and the 925707/2498570/139273 branch (buffer data type). Both always return some handler whatever they find, so only the code decides whether a handler can be built. The check therefore needs nothing from the image.

The drawback is that the case list now exists twice. I will reword the comment above the throw so that anyone adding a case is told to add it to canCreateHandler as well. The header's statement that a new format needs a case here stays true. createHandler itself keeps its behaviour: the same handlers, the same exception type and the same message.

For example, a descriptor reporting 139273 gives true from the new method, and createHandler still returns ByteRasterHandler or RasterHandler for it. A descriptor reporting 0 gives false, and createHandler still throws ArgumentException for it. A test should run every case label through both methods and assert true plus a non-null handler. It should also assert false, and the exception, for an unlisted code such as 0, so the two lists cannot drift apart unnoticed.

@@ -32,6 +32,32 @@
 import java.awt.image.DataBuffer;
 
 public class HandlerFactory {
+    // Reports whether createHandler has a case for the descriptor's pixel format code, so callers
+    // can check a format up front instead of catching ArgumentException. Branches that inspect
+    // the image always yield some handler, so only the code matters here.
+    public boolean canCreateHandler(FormatDescriptor formatDescriptor) {
+        switch (formatDescriptor.getPixelFormat()) {
+            case 8207:
+            case 925707:
+            case 2498570:
+            case 139273:
+            case 196865:
+            case 397319:
+            case 3424269:
+            case 1060876:
+            case 1851406:
+            case 198659:
+            case 197634:
+            case 1052676:
+            case 135174:
+            case 137224:
+            case 135173:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Picks the handler matching the descriptor's pixel format code.
     public ImageHandler createHandler(ImageSource imageSource, FormatDescriptor formatDescriptor) {
         switch (formatDescriptor.getPixelFormat()) {
@@ -107,7 +133,8 @@
             }
         }
         // Every case returns, so control reaches this line only for codes with no case; for
-        // example, a descriptor reporting 0 throws here.
+        // example, a descriptor reporting 0 throws here. Keep canCreateHandler's case list in
+        // step with the cases above.
         throw new ArgumentException("Parameter is not valid");
     }
 }
